In the usages tree, a Go package group is only a line of text. It shows the package name and its import path or directory, but the user cannot go from that node to the package it names and has to find the directory by hand or open one of the usages below it. Package nodes should lead to the package's directory, and they should carry the usual package icon so that they stand out from other nodes. Which usages end up together, and the text on each node, must stay as they are. A package whose directory is gone or was never known should simply offer no navigation.

GoPackageGroup carries two strings, the package name and a location, and its presentable text is built from just those. The location is the import path if there is one, otherwise a path for the directory, otherwise the file name. Nothing in the group refers to the directory itself, so the node has no way to open anything, whatever the platform asks of it. The directory is in hand in getParentGroupFor, as a PsiDirectory local, but it only helps to work out the location and is then dropped.

The platform already has a place for this. UsageGroup is navigable, so the usages view can ask a group whether it can navigate and then tell it to. The group class compiles without its own version of those methods, so it inherits defaults that probably answer that there is nowhere to go and no icon to show. The need is therefore to give the group something to navigate to and to answer those questions properly, rather than to add a separate action.

I considered recovering the directory from the location string at navigation time. That does not hold up: an import path is not a file system path, the directory form may be shortened against the project, and the last fallback is a bare file name. Turning those back into a directory would need a resolver per form and could still land in the wrong place. Passing the known directory along is simpler and exact.

What to keep is the next choice. Holding the PsiDirectory in the group would tie a tree node that may live as long as the usages view to a PSI object that can become invalid meanwhile. A smart pointer would solve that, but getParentGroupFor runs for a single usage at a time, and a search can return a great many, so I prefer not to create a pointer for each. A VirtualFile together with the Project is two plain references, and PsiManager gives back the current PsiDirectory when it is actually needed. That lookup goes into a small findDirectory helper, which returns null when there is no directory or the virtual file is no longer valid.

Grouping must not shift. The directory stays out of equality, and the class comment now says so, because it would otherwise be tempting to add it. If two directories share an import path and a package name, their usages should go on sharing a node. The consequence is that such a node opens the directory of whichever group object the tree keeps, probably the first one created. That seems acceptable to me, since splitting the node would change what people see today just to make navigation more precise in a rare layout.

Take a file in package main with import path tool/cmd/server. Today the group is built from "main" and "tool/cmd/server", its last segment is "server", and the text is "main (tool/cmd/server)". With the change the text is the same, getIcon returns AllIcons.Nodes.Package, and canNavigate is true as long as the directory exists and its PsiDirectory says it can be navigated to. Calling navigate(true) passes the request, with the focus flag, to that directory.

Now take a Go file with no containing directory and no import path, named scratch.go, also in package main. Its location falls through to the file name and the text is "main (scratch.go)", before and after. Its directory file is null, so findDirectory returns null, canNavigate is false and navigate does nothing. A directory deleted while the usages view is open ends the same way, through the isValid check. For that reason navigate tests canNavigate on the directory again instead of trusting that the caller asked first.

canNavigateToSource returns false on purpose. The target is a directory, so there is no source position to open in an editor, and claiming one could make the view treat the node like a usage. The constructor gains two parameters. It is package-private and getParentGroupFor is the creator I know of, though a test in the same package that builds groups directly would have to be checked. GoPackageGroupRuleProvider only fetches the rule as a project service, in detached mode, and is unaffected.

A test should pin the text of the main example and check that two groups with the same name and location but different directories are equal. It should also check that a group with a live directory reports canNavigate as true, and that the answer turns false after that directory is deleted or when the directory is null. In the null case, calling navigate must not throw.

@@ -2,10 +2,14 @@
 
 import com.selradex.psi.GoFile;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.usages.Usage;
 import com.intellij.usages.UsageGroup;
 import com.intellij.usages.UsageInfo2UsageAdapter;
@@ -13,6 +17,8 @@
 import com.intellij.usages.rules.UsageGroupingRule;
 
 import java.util.Objects;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +44,8 @@
     PsiDirectory directory = goFile.getContainingDirectory();
     String location = importPath != null && !importPath.isEmpty() ? importPath
                       : directory != null ? projectRelativePath(directory) : goFile.getName();
-    return new GoPackageGroup(packageName, location);
+    VirtualFile directoryFile = directory != null ? directory.getVirtualFile() : null;
+    return new GoPackageGroup(packageName, location, goFile.getProject(), directoryFile);
   }
 
   /** Without an import path the directory stands for the package, shown relative to the project. */
@@ -51,13 +58,22 @@
     return path.startsWith(base + "/") ? path.substring(base.length() + 1) : path;
   }
 
+  /**
+   * A package node that navigates to the directory of the package. The directory takes no part in
+   * equality: usages with the same package name and location share one node.
+   */
   static final class GoPackageGroup implements UsageGroup {
     @NotNull private final String myPackageName;
     @NotNull private final String myLocation;
+    @NotNull private final Project myProject;
+    @Nullable private final VirtualFile myDirectoryFile;
 
-    GoPackageGroup(@NotNull String packageName, @NotNull String location) {
+    GoPackageGroup(@NotNull String packageName, @NotNull String location,
+                   @NotNull Project project, @Nullable VirtualFile directoryFile) {
       myPackageName = packageName;
       myLocation = location;
+      myProject = project;
+      myDirectoryFile = directoryFile;
     }
 
     @NotNull
@@ -66,6 +82,37 @@
       // "main" packages and packages whose import path ends in another name show both.
       String lastSegment = myLocation.substring(myLocation.lastIndexOf('/') + 1);
       return lastSegment.equals(myPackageName) ? myLocation : myPackageName + " (" + myLocation + ")";
+    }
+
+    @NotNull
+    @Override
+    public Icon getIcon() {
+      return AllIcons.Nodes.Package;
+    }
+
+    @Override
+    public boolean canNavigate() {
+      PsiDirectory directory = findDirectory();
+      return directory != null && directory.canNavigate();
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+      // The target is a directory, there is no source position to open.
+      return false;
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+      PsiDirectory directory = findDirectory();
+      if (directory != null && directory.canNavigate()) directory.navigate(requestFocus);
+    }
+
+    /** Looked up on demand, the directory may be deleted while the usages are shown. */
+    @Nullable
+    private PsiDirectory findDirectory() {
+      if (myDirectoryFile == null || !myDirectoryFile.isValid()) return null;
+      return PsiManager.getInstance(myProject).findDirectory(myDirectoryFile);
     }
 
     @Override
